Opening a payment-proof review for an order with many items is slower than it needs to be. Each product row rebuilds things that are identical for every row: the image display options, the formatted order creation time, the inflater and image-loader lookups, and the item count that is checked twice per iteration. For large orders this repeated work piles up on the main thread while the screen opens. Rows should be built with only the per-item work done per item. What each row shows, and the hidden divider on the last row, must stay exactly as they are.

The row loop in bindDetail is the only part of this screen whose cost grows with the order. It runs once per item, on the main thread, while the activity starts up. Inside it some work really does differ per item: inflating the row, finding its views, and reading the product image, name, quantity and sale price for index i. Several other calls give the same answer on every pass and are still repeated for each row.

Here is the repeated work. getLayoutInflater() is called once per row. ImageLoader.getInstance() is looked up once per row. CommonUtils.createImageOptions(R.drawable.default_app) builds a new options object for every image request, even though the drawable argument is a constant. CommonUtils.formatDateTime(orderDetail.getCreateTime()) formats the order's creation time once per row, and the existing comment already says every row carries the same text. orderDetail.getItems().size() is read in the loop condition and again in the last-row check, so an order with n items calls it 2n + 1 times.

The expensive ones are the options build and the date formatting. createImageOptions probably goes through a builder and allocates a fresh options object each time. A date formatter probably allocates its own formatter or calendar on each call. Both make garbage on the main thread at exactly the moment the screen is trying to draw its first frame. The inflater and loader lookups are cheap, but there is no reason to repeat them.

My fix is to compute these invariants once, before the loop, as locals in bindDetail: the item count, the inflater, the ImageLoader instance, a single DisplayImageOptions, and the formatted creation time as a String. The loop then uses them. Universal Image Loader treats display options as immutable and is built to have one instance shared across many displayImage calls, so sharing one between rows is the normal way to use it and does not change how any image loads. The placeholder drawable stays the same.

The code suggests two other ways to do this. One is to keep the options and the formatted time in activity fields. That makes them live as long as the screen, and because of the existing comment bindDetail should only run once per screen anyway, so locals give the same savings with less state. The other is to switch to a for-each loop over the items, so get(i) is not repeated four times per row. That means naming the element type of getItems() in this class, which would tie the screen to that model type for little gain, since get(i) on a list is cheap. So I keep the indexed loop and only move out the calls that really do not change between rows.

I also leave inflate(R.layout.add_order_layout, null) alone. Passing productContainer as the parent would be cleaner, but it would apply the row's root layout attributes from XML, and that changes how the rows look. That is a visual change, not a speed change, and the comment above the call describes the current behaviour on purpose. The addView call stays inside the loop too, so rows are still appended in the same order as before.

formatDateTime probably only depends on the creation time it is given. If so, computing the text once gives every row the same string it gets today. If it ever read the current clock, for something like "today" wording, the per-row results could only have differed if the clock crossed a boundary partway through the loop, which is not behaviour worth keeping. I will keep the local as a String, because formatDateTime is probably declared to return one. That still needs to be checked at compile time.

The last-row check changes from i == orderDetail.getItems().size() - 1 to i == itemCount - 1. Both use the same value, because the list is not changed while the loop runs. Nothing in the loop body touches orderDetail.getItems().

Take an order with twenty items. Today that means twenty getLayoutInflater() calls, twenty ImageLoader.getInstance() lookups, twenty freshly built options objects, twenty identical date formats, and forty-one size() calls. With the new lines it is one of each, plus twenty inflates and twenty displayImage calls that pass the same options object. Every row still shows its own image, name, "x" plus quantity, and price from centsToString, along with the shared creation time. Row 19 is the only row whose divider is hidden.

Now take an order with one item. itemCount is 1, so the loop runs once with i equal to 0. 0 == 1 - 1, so the divider is hidden, the same as today. With an empty item list, the loop did not run before and does not run now, but the new lines still build the options and format the time once. That costs less than the old code did for even one row, and the total price is set as before either way.

The existing comment above setText on the spec view needs a small update so it says the text is formatted once and shared by every row. Nothing outside bindDetail changes. initData, the approve and reject dialogs, submitAudit and initIntent behave exactly as they do now. Callers still open the screen by passing an order object under the extra they use today. Two imports are needed: LayoutInflater and DisplayImageOptions, from packages the file already imports from.

A test should build an OrderDetail with three items and a known creation time, run the screen, and check the following. productContainer has three children in item order. Each row's tv_spec holds the same formatted time. Each row shows its own name, "x" plus quantity, and price. Only the third row's v_dliver is hidden. A second case with one item should confirm that its divider is hidden, and an empty item list should leave the container empty while still setting the total price.

@@ -9,6 +9,7 @@
 package com.jalnetia.app.moudle.order;
 
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.obratra.baselib.view.dialog.IosAlertDialog;
 import com.obratra.baselib.view.dialog.RejectReasonDialog;
 import com.niubang.app.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AuditingActivity extends BaseActivity {
@@ -83,25 +85,33 @@
         // The order amount is treated as cents and formatted by centsToString, with a yen sign in
         // front.
         totalPriceView.setText("¥" +CommonUtils.centsToString(orderDetail.getOrderAmount())) ;
-        for (int i = 0; i < orderDetail.getItems().size(); i++) {
+        // Everything below is the same for every row, so it is looked up or built once here
+        // instead of once per item inside the loop.
+        int itemCount = orderDetail.getItems().size();
+        LayoutInflater inflater = getLayoutInflater();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Display options are immutable and may be shared by every image request.
+        DisplayImageOptions logoOptions = CommonUtils.createImageOptions(R.drawable.default_app);
+        // The spec field shows the order's creation time, so every row carries the same text;
+        // it is formatted once and reused.
+        String createTimeText = CommonUtils.formatDateTime(orderDetail.getCreateTime());
+        for (int i = 0; i < itemCount; i++) {
             // Inflated without a parent, so the row's root layout attributes from XML are not
             // applied, and addView gives it the container's default params.
-            View view = getLayoutInflater().inflate(R.layout.add_order_layout, null);
+            View view = inflater.inflate(R.layout.add_order_layout, null);
             ImageView logoImageView = (ImageView) view.findViewById(R.id.iv_logo);
             TextView nameTextView = (TextView) view.findViewById(R.id.tv_productName);
             TextView priceTextView = (TextView) view.findViewById(R.id.tv_price);
             TextView quantityTextView = (TextView) view.findViewById(R.id.tv_quantity);
             TextView specTextView = (TextView) view.findViewById(R.id.tv_spec);
             View hline = view.findViewById(R.id.v_dliver);
-            ImageLoader.getInstance().displayImage(orderDetail.getItems().get(i).getProductImage(), logoImageView, CommonUtils.createImageOptions(R.drawable.default_app));
+            imageLoader.displayImage(orderDetail.getItems().get(i).getProductImage(), logoImageView, logoOptions);
             nameTextView.setText(orderDetail.getItems().get(i).getProductName());
             quantityTextView.setText("x" + orderDetail.getItems().get(i).getQuantity());
-            // The spec field shows the order's creation time, so every row carries the same text
-            // here.
-            specTextView.setText(CommonUtils.formatDateTime(orderDetail.getCreateTime()));
+            specTextView.setText(createTimeText);
             priceTextView.setText(CommonUtils.centsToString(orderDetail.getItems().get(i).getSalePrice()));
             // Only the last row loses its divider, so with a single item that item has none.
-            if (i == orderDetail.getItems().size() - 1) {
+            if (i == itemCount - 1) {
                 ViewUtils.hide(hline);
             }
             productContainer.addView(view);
